The text field's render-time helpers create more short-lived strings than they need. Every preview call to getDisplayValue builds the truncated text and then a trimmed copy of it. When the field is empty it searches the field name twice and builds the placeholder through an extra substring. isBlank allocates a trimmed copy only to test it for emptiness, and setValue copies a string that is already immutable. These run once per field on every render or load, so the garbage adds up. The results, including exceptions and placeholder text, must stay exactly as they are.

These helpers run once per field for every form that is loaded or drawn. setValue is the plain store of a value, isBlank and hasValue are the per-field emptiness tests, and getDisplayValue is what the renderer asks for. None of them holds state beyond value, maxLength and the field name, so the waste comes from how each result is built.

Start with getDisplayValue. Today it always calls getTruncated first. When value is longer than maxLength, that creates a substring. In preview mode 1 it then calls trim on that result, which creates a second string whenever there is leading or trailing whitespace. So a padded value that is also too long costs two allocations to produce one short result. The null checks around ret are dead, because getTruncated returns either value or a substring of it and never null. The test equalsIgnoreCase("") is just an emptiness check written expensively.

I want the preview path to work directly on value. The visible end becomes the smaller of value.length() and maxLength, which is exactly the span getTruncated would keep. I then move the start forward and the end backward past characters at or below a space. That is the same rule String.trim uses, so the kept text is identical. Only one substring is built, and none at all when nothing is cut from either side, because then I can return value itself. The non-preview path still just returns getTruncated(), so callers that never preview see no difference.

To keep the scanning readable I add two small private static helpers, skipLeadingSpace and skipTrailingSpace. Each works on a half-open range of a string. isBlank can reuse the first one: a value is blank exactly when skipping leading spaces from 0 reaches value.length(). That is the same test as value.trim() being empty, but without building the trimmed copy. I considered a dedicated loop in isBlank, but sharing the helper keeps the two definitions of whitespace from drifting apart.

The placeholder branch has a redundant scan. It searches for "fld_" and, if that fails, searches again for "fld_ws_". Any string that contains "fld_ws_" also contains "fld_", so the second search can never succeed once the first has failed. Dropping it changes no result. After the prefix is found, the label is capped at eight characters and joined to "_ABCDEFGHIJKLMN". Today that is a substring followed by a concatenation. A StringBuilder sized to the label plus 15 characters appends the character range of the name directly and skips the intermediate substring.

A worked example: value "  Smith  " with maxLength 5 in preview mode 1. Today getTruncated gives "  Smi", and trim then gives "Smi", which is two new strings. With the new lines the end is 5 and the start moves to 2. The end stays at 5 because index 4 is 'i', so one substring(2, 5) gives "Smi". Same text, one allocation fewer.

A second example: an empty value on a field named "fld_pad_LegalRep", with preview 1 and length 10. Today s is 0 and becomes 4. len is 16, which is more than 12, so it is capped to 12, and the result is "pad_Lega_ABCDEFGHIJKLMN". Under the new lines the single indexOf gives 0, s becomes 4, len is capped to 12, and the builder produces the same "pad_Lega_ABCDEFGHIJKLMN". With length 15 both versions return "(123)-7654321" before touching the name.

Edge cases need care, because exceptions must stay as they are. If value is null, getTruncated throws on value.length(), and the new code throws the same NullPointerException at the same call. If maxLength is negative, getTruncated ends up calling substring(0, maxLength) and throws StringIndexOutOfBoundsException. In the new code the end becomes negative, both helpers return at once, and start (0) differs from end. The code then reaches value.substring(0, end), which throws the same exception type. That is why I branch on start != end rather than start < end. A value made only of spaces gives start equal to end, and that correctly falls through to the placeholder, just as the empty trim result does today.

One more subtle point: the label cap can leave len equal to s only if the name ends right at the prefix. In fact s never exceeds name.length(), because s is either 0 or an index of "fld_" plus 4. So append(name, s, len) always gets a valid, possibly empty, range, exactly as the old substring did.

setValue stores new String(key). Strings are immutable, so the copy buys nothing and costs an array copy per call. Its only observable effect is that a null key throws NullPointerException. I keep that with an explicit null check and then store key directly. Nothing in this class compares value by identity. Callers that compare with == would already have been fragile, and that still has to be checked for but seems unlikely.

I leave hasValue and readValue alone. The literal equals calls in hasValue already bail out on length mismatch, and value.isEmpty() would behave differently for a null value. readValue's branch on the static range is a few field reads, and its allocation is the string it must produce anyway. Callers such as the renderer that reads getText and the form tests that read values back depend only on value's content, which does not change.

A test should pin the preview output for a padded, over-long value ("  Smith  " with maxLength 5 gives "Smi"). It should check that an untouched value comes back as the same content and that an all-space value yields the placeholder. It should check the placeholder for names with and without "fld_" and for "fld_ws_" names, where "fld_ws_x" gives "ws_x_ABCDEFGHIJKLMN". Finally, isBlank should be true for "", " \t" and false for " a", and setValue(null, ...) should still throw NullPointerException.

@@ -62,30 +62,31 @@
      * In preview mode 1, trims the value and fills an empty one with placeholder text.
      */
     public String getDisplayValue(int preview, int length){
-    	String ret = getTruncated();
-    	if(preview == 1){
-    		if(ret != null)
-    			ret = ret.trim();
-    		if(ret == null || ret.equalsIgnoreCase("")){
-    			if(length == 15) {	// 15 is phone number
-    				ret = "(123)-7654321";
-    			} else {
-    				String name = getName();
-    				int len = name.length();
-    				int s = name.indexOf("fld_");
-    				if(s < 0)
-    					s = name.indexOf("fld_ws_");
-    				if(s < 0) s = 0;
-    				else s += 4;
-    				// Caps the label at 8 characters after the prefix: fld_pad_LegalRep gives
-    				// pad_Lega and fld_postcode gives postcode.
-    				if(len > s + 8)
-    					len = s+8;
-    				ret = name.substring(s, len) + "_ABCDEFGHIJKLMN";
-    			}
-    		}
+    	if(preview != 1)
+    		return getTruncated();
+    	// Trim inside the span getTruncated would keep, so at most one substring is built
+    	// instead of one for the truncation and another for the trim.
+    	int end = value.length() > maxLength ? maxLength : value.length();
+    	int start = skipLeadingSpace(value, 0, end);
+    	end = skipTrailingSpace(value, start, end);
+    	if(start != end){
+    		if(start == 0 && end == value.length())
+    			return value;
+    		return value.substring(start, end);
     	}
-    	return ret;
+    	if(length == 15)	// 15 is phone number
+    		return "(123)-7654321";
+    	String name = getName();
+    	int len = name.length();
+    	// Any name holding fld_ws_ also holds fld_, so a single scan for fld_ finds the prefix.
+    	int s = name.indexOf("fld_");
+    	if(s < 0) s = 0;
+    	else s += 4;
+    	// Caps the label at 8 characters after the prefix: fld_pad_LegalRep gives
+    	// pad_Lega and fld_postcode gives postcode.
+    	if(len > s + 8)
+    		len = s+8;
+    	return new StringBuilder(len - s + 15).append(name, s, len).append("_ABCDEFGHIJKLMN").toString();
     }
 
     public String getTruncated(){
@@ -95,9 +96,26 @@
             return value;
         }
     }
+
+    /** First index in [start, end) whose char is above a space, or end; the same rule as String.trim. */
+    private static int skipLeadingSpace(String text, int start, int end){
+    	while(start < end && text.charAt(start) <= ' ')
+    		start++;
+    	return start;
+    }
+
+    /** One past the last index in [start, end) whose char is above a space, or start. */
+    private static int skipTrailingSpace(String text, int start, int end){
+    	while(end > start && text.charAt(end - 1) <= ' ')
+    		end--;
+    	return end;
+    }
     
     public void setValue(String key, String value){
-        this.value = new String(key);
+        // Strings are immutable, so the key is kept as is; a null key still fails as the copy did.
+        if(key == null)
+            throw new NullPointerException();
+        this.value = key;
     }
     
     public boolean hasValue(){
@@ -106,7 +124,8 @@
     }
     
     public boolean isBlank(){
-    	return "".equals(value.trim());
+    	// Same test as value.trim() being empty, without building the trimmed copy.
+    	return skipLeadingSpace(value, 0, value.length()) == value.length();
     }
 
 	/** Reads a 4-byte length, then that many bytes of text. */
